The map set panel keeps asking the shared AssetManager whether its preview sheet has loaded on every frame whenever it holds no sliced sheet. That covers the time before startFadeIn has requested anything and the whole time after unload has cleared the manager, when no load can ever finish, so the panel pays for a lookup every frame for nothing. The panel should check on the sheet only while a request it made is still outstanding. Once the sheet is sliced, or the request is dropped, its per-frame update should cost nothing beyond the fade.

The panel's act runs once per frame for as long as the panel is on stage. After super.act and the fade, it checks whether previewTexture is null. If it is, it calls assets.isLoaded with the sheet path. When that returns true, it fetches the texture and slices it into one 170x170 region per tile. The only thing that stops the polling is previewTexture becoming non-null, and that happens only inside that same branch.

The null field is used for two different states. It means "a load was requested and has not finished". It also means "nothing was ever requested" and "the sheet was thrown away". startFadeIn calls assets.load only when previewTexture is null. unload sets previewTexture back to null, unloads the path if it is loaded, and then calls assets.clear. After unload the manager holds nothing and has nothing queued, yet act still sees a null previewTexture and asks the manager about the path on every frame. The same happens in the window between construction and the first startFadeIn. In both cases the answer is always false, and the lookup is paid at the frame rate.

A single isLoaded call is cheap on its own. The problem is that it sits in the per-frame method of a screen that stays alive and gets reused, and it never goes quiet once unload has run. The AssetManager is also shared, so this is a call into another object's bookkeeping, which is probably guarded for its loading thread. That is not something to hit sixty times a second when the answer is known ahead of time.

The fix is to give the panel an explicit record of whether it has an outstanding request. I will add a private boolean, previewPending. startFadeIn sets it at the moment it queues the sheet, which is only when previewTexture is null, exactly as today. act clears it when it slices the sheet. unload clears it next to previewTexture. act then polls only while the flag is set. Outside a live request the per-frame cost of the preview handling drops to one field read.

I considered two alternatives. One is to check assets.getQueuedAssets or the manager's progress first, but that still asks the shared manager every frame, which is what I want to avoid. The other is the loaded callback that the loader parameters offer. I would rather not depend on the exact moment and thread on which that callback fires, or on whether it fires at all when the asset was already loaded by a previous reference. The explicit flag stays within calls the file already makes, and it is easy to reason about from this file alone.

I also want act itself to stay small, so the slicing moves out of it into a private method, slicePreviews. It takes the fetched texture, stores it in previewTexture and runs the same loop as today. That loop takes x as i % 3 and y as i / 3, and builds each region at 1 + x + x * 170, 1 + y + y * 170 with a size of 170 by 170. The offsets and the order of setPreview calls do not change. Tile 4 still gets x=1, y=1 and a region at (172, 172). Tile 2 still gets (343, 1).

With the flag, the old previewTexture == null test in act is redundant, and I can drop it safely. The flag becomes true only inside startFadeIn's branch, which runs only when previewTexture is null. The only place that sets previewTexture is slicePreviews, and act clears the flag right before calling it. unload clears both. So whenever previewPending is true, previewTexture is null, and the new condition previewPending && isLoaded never reaches a state the old condition would have rejected.

Here is one concrete sequence. The screen is built, then startFadeIn is called, and the sheet takes three frames to load. Today, if act runs for a few frames before startFadeIn, each of those frames calls isLoaded and gets false. Then there are three more false polls, one true poll and the slicing. With the new lines, the early frames read previewPending as false and go no further, and the three loading frames poll as before. On the frame the sheet arrives, act clears the flag and slices, exactly as before.

Here is a second sequence. The panel is sliced, unload is called, and the screen keeps rendering. Today, from that frame on, every act calls isLoaded on a cleared manager and gets false, indefinitely, until startFadeIn is called again. With the new lines, unload has cleared previewPending, so act skips the lookup entirely. When startFadeIn runs again it sees a null previewTexture, queues the sheet again, sets the flag, and polling resumes only for as long as that load takes.

There is one behavioural difference a caller could notice. Today, if some other part of the program loads the same path into the shared manager while this panel holds no sheet and has not asked for one, act notices and slices it anyway, without holding its own reference. With the new lines the panel slices only a sheet it requested itself. Every caller I know of calls startFadeIn before relying on the previews, so that path is unaffected, and I think the new behaviour is the more correct one.

Some edge cases stay as they are. Calling startFadeIn twice before the sheet arrives still calls assets.load twice, because the load guard is still previewTexture == null. The flag simply stays true, so there is no change in reference counting. If the load fails and the manager's error handling swallows it, the flag stays set and act keeps polling. That is no worse than today, and it is the only case where polling continues without end. The fade is untouched. It still starts at 0.5, still runs only while fadeTime is below 0.5, and still writes min(1, fadeTime / 0.5) to every tile.

Some comments have to change with the code. The class header currently says act "polls the load each frame", which will no longer be true, so I will reword it to say that act polls only while a request from startFadeIn is outstanding. The comment inside act that says the sheet is "Polled every frame until assets.isLoaded returns true" goes away together with the branch it described. unload's comment gains a sentence about the flag. The comment in startFadeIn, saying the sheet is sliced later in act once isLoaded reports the path, remains accurate.

A test would build the panel on a mock or spy AssetManager. Without calling startFadeIn, it would run act for several frames and verify that isLoaded is never called. After startFadeIn, with isLoaded answering false twice and then true, it would check that isLoaded is called exactly three times, that setPreview runs once per tile with the same region origins as today, and that further act calls make no more isLoaded calls. After unload it would run act again and assert there are still no lookups. A second startFadeIn should then queue the path once more and resume polling.

@@ -2,9 +2,9 @@
  * Builds one preview tile per world name from LevelManager and fades them in over half a second.
  * It loads a single preview sheet through the shared AssetManager and slices it into 170x170
  * regions, one per tile. Clicks come back to the listener as tile indices. startFadeIn queues the
- * sheet and restarts the fade, act advances the fade and polls the load each frame, and layout
- * places the tiles for portrait or landscape. A null previewTexture means the sheet has not been
- * sliced yet.
+ * sheet and restarts the fade, act advances the fade and polls the load only while a request from
+ * startFadeIn is outstanding, and layout places the tiles for portrait or landscape. A null
+ * previewTexture means the sheet has not been sliced yet.
  */
 package se.ralnora.shadowtree.lanes.mapselect;
 
@@ -36,6 +36,12 @@
 	 * Starting at 0.5 means no fade runs until startFadeIn sets it to 0.
 	 */
 	private float fadeTime = 0.5f;
+	/**
+	 * True from the moment startFadeIn queues the sheet until act slices it or unload drops it.
+	 * act asks the AssetManager about the sheet only while this is set, and while it is set
+	 * previewTexture is always null.
+	 */
+	private boolean previewPending;
 
 	/**
 	 * A single listener shared by all tiles finds the clicked tile's index by identity with
@@ -100,13 +106,18 @@
 		// The sheet is requested only when no texture is held. It is sliced later in act, once
 		// assets.isLoaded reports the path.
 		if (this.previewTexture == null)
+		{
 			this.assets.load("maps/previews/set_0.png", Texture.class);
+			this.previewPending = true;
+		}
 	}
 
 	public void unload()
 	{
-		// Cleared first so that a later startFadeIn requests the sheet again.
+		// Cleared first so that a later startFadeIn requests the sheet again. With no request
+		// outstanding, act stops asking the manager about the sheet.
 		this.previewTexture = null;
+		this.previewPending = false;
 		if (this.assets.isLoaded("maps/previews/set_0.png"))
 			this.assets.unload("maps/previews/set_0.png");
 		// AssetManager.clear disposes every asset the manager holds, not only the preview sheet.
@@ -133,26 +144,34 @@
 				this.items[i].setAlpha(alpha);
 		}
 
-		if (this.previewTexture == null)
-		{
-			// Polled every frame until assets.isLoaded returns true. The items have no preview until
-			// then.
-			if (this.assets.isLoaded("maps/previews/set_0.png"))
-			{
-				this.previewTexture = this.assets.get("maps/previews/set_0.png", Texture.class);
-
-				int x, y;
-				for (int i = 0; i < this.items.length; ++i)
-				{
-					// The sheet holds three cells per row, each 170 wide with a 1-pixel gutter.
-					// Tile 4 gives x=1, y=1, and a region starting at (172, 172).
-					x = i % 3;
-					y = i / 3;
-
-					final TextureRegion region = TrafficTextures.createRegion(this.previewTexture, 1 + x + x * 170, 1 + y + y * 170, 170, 170);
-					this.items[i].setPreview(region);
-				}
-			}
+		// Only a request from startFadeIn that has not been sliced yet is polled. Before the first
+		// request, once the sheet is sliced and after unload this costs one field read per frame.
+		// The items have no preview until the sheet is sliced.
+		if (this.previewPending && this.assets.isLoaded("maps/previews/set_0.png"))
+		{
+			this.previewPending = false;
+			slicePreviews(this.assets.get("maps/previews/set_0.png", Texture.class));
+		}
+	}
+
+	/**
+	 * Keeps the loaded sheet and cuts it into one 170x170 region per tile. Runs once per request,
+	 * from act.
+	 */
+	private void slicePreviews(final Texture sheet)
+	{
+		this.previewTexture = sheet;
+
+		int x, y;
+		for (int i = 0; i < this.items.length; ++i)
+		{
+			// The sheet holds three cells per row, each 170 wide with a 1-pixel gutter.
+			// Tile 4 gives x=1, y=1, and a region starting at (172, 172).
+			x = i % 3;
+			y = i / 3;
+
+			final TextureRegion region = TrafficTextures.createRegion(sheet, 1 + x + x * 170, 1 + y + y * 170, 170, 170);
+			this.items[i].setPreview(region);
 		}
 	}
 
